The sync test gives weak evidence when something goes wrong. If a picture never arrives, the wait ends quietly and the test fails later on a null, without saying which picture is missing. After the second sync it only checks that the late picture is in its category, so earlier pictures could vanish or be listed twice unnoticed. Nothing covers a category folder that first appears between two syncs. Missing pictures should be reported by id, category contents checked in full after each sync, and a late picture and a late folder each covered by their own test.

The helper syncAndWait calls loadArtworks, which returns before the download is done, and then polls getAllArtworks until its size reaches a number or ten seconds have passed. When the time runs out it simply falls through, sleeps another 200 ms and returns as if all were well. Its own comment says as much: failure is left to the assertions that follow.

Those assertions are poor at explaining a missing picture. Suppose parrot_free.svg and eagle.svg are served and only eagle gets stored. Under the present lines the size stays at 1, the loop gives up after ten seconds, and the first thing to break is the `!!` on getArtworkMeta("parrot"), a bare null pointer exception. With ids passed in, the same run ends in an assertion whose expected value is an empty list and whose actual value is [parrot], with a message saying artworks are missing after the sync.

A count is also the wrong thing to wait for. Any two stored artworks satisfy a wait for two, whatever they are. Once the class holds several tests this matters more, because the store behind RealmManager is probably process-wide state and I cannot promise that it is empty when the next test starts. A leftover from one test would then end the next test's wait at once. Waiting until getArtworkMeta answers for each named id does not suffer from that, as long as the names differ between tests.

So I make syncAndWait take the ids as a vararg, compute the ones still missing, loop while there are any and time remains, and then assert that the list is empty. The ten-second limit, the 50 ms poll and the 200 ms pause afterwards stay as they are. I considered keeping the count and merely asserting it at the end, but that would report only a number and would still accept the wrong artworks.

The second weakness is in the category checks. After the first sync the test compares the sorted contents of birds with eagle and parrot, which is exact. After the second it asks only whether robin is in birds and in new. If the second sync rebuilt birds as just robin, or appended everything again to give eagle, eagle, parrot, parrot, robin, both membership checks would pass. Losing or doubling what was already there is precisely the kind of mistake a repeated sync can make.

I want the exact comparison after every sync, and the await-then-assert pair is already long when written inline. Two small helpers carry it: artworksIn returns the sorted ids of a category, or an empty list if the category does not exist, and assertCategory awaits the expected contents and then asserts them. I keep the assertEquals after awaitMain, as the present code does, so the outcome does not depend on what awaitMain does when its condition never comes true, and a mismatch prints both lists.

Sorting stays deliberate. No line here promises an order within a category, so I do not want to pin one. Comparing sorted lists still notices duplicates, which comparing sets would not: [carp, carp, pike] differs from [carp, pike], while the two sets are equal. That is why artworksIn returns a list.

The present single test covers two stories, the first arrival and the later picture, so a failure in the first hides the second. I split them. The existing test keeps its name and its checks on status, file, regions and the birds category. The later picture gets its own test with carp served first and pike_free.svg added afterwards, in a folder called Fish. It checks that fish holds exactly carp, then exactly carp and pike, and that pike is also in new. That takes over what robin showed and is stricter about the folder category.

For new I keep a membership check. The present test shows only that a picture from a second sync lands there; it says nothing about whether pictures from a first sync do, or how long anything stays. Asserting the full contents of new would write down a rule I am only guessing at, and it would be fragile if the store carries over between tests.

The folder that appears between syncs deserves its own case, since creating a category on a later sync may well take a different path from extending an existing one. One test serves oak_free.svg in Trees, syncs, then adds bowler.svg in Hats and syncs again. It expects hats to hold exactly bowler, trees still to hold exactly oak, and bowler to be in new. It also checks that bowler is stored as PAID, as its name carries no free suffix.

Because of the possible carry-over, no two tests share a folder or a picture name: Birds, Fish, Trees and Hats are each used by one test only. Without that, an added robin left in birds could break the exact comparison with eagle and parrot, depending on the order in which the tests run. I record the rule beside the comment about each test's own temporary folder, where someone adding a fourth test is likely to read it. The temporary folder itself is already fresh for each instance, so what the server offers never overlaps.

The comments need to follow. The file header speaks of an expected number of artworks and of a second sync after adding a file, and the helper's comment says that a timeout raises no failure; both would be false. One thing still has to be checked by running the class: that a repeated sync really lists an unchanged picture once. If it does not, the new exact comparison fails, and I would treat that as a finding about the sync and not relax the test.

@@ -2,10 +2,11 @@
  * Serves a temporary folder through ContentServer, points a Retrofit client with an RxJava2 call
  * adapter and a Gson converter at it, and builds ArtworksLoader over that remote source and a
  * Realm-backed ArtworkRepository. The test writes copies of the bundled cat SVG into category
- * folders, starts a sync and polls the repository until the expected number of artworks is stored.
- * It then checks the stored status, the downloaded file, the parsed regions and the categories,
- * which are read on the main looper through awaitMain. A second sync after adding a file shows
- * that later server content is picked up.
+ * folders, starts a sync and polls the repository until the named artworks are stored; one that
+ * never comes fails the test by its id. It then checks the stored status, the downloaded file, the
+ * parsed regions and the categories, which are read on the main looper through awaitMain. A second
+ * sync after adding a file, to a known or to a new folder, shows that later server content is
+ * picked up and that earlier content stays.
  */
 package artwork.sync
 
@@ -34,7 +35,7 @@
 
 /**
  * Remote pictures: the sync downloads what the content server lists into storage and categories,
- * and a picture added to the server's folder comes with the next sync.
+ * and a picture or a whole folder added on the server comes with the next sync.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -42,7 +43,8 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * JUnit makes a new instance for each test, so each test gets its own empty folder.
+     * JUnit makes a new instance for each test, so each test gets its own empty folder. The store
+     * may outlive a test, so no two tests share a category folder or a picture name.
      */
     private val folder: File = Files.createTempDirectory("content").toFile()
     private val server = ContentServer(folder, 0)
@@ -75,22 +77,36 @@
     fun tearDown() = server.stop()
 
     /**
-     * loadArtworks does not wait for the download; the loop waits up to 10 s for the count and
-     * raises no failure on timeout, leaving that to the assertions, then sleeps 200 ms more for
-     * work that follows the count.
+     * loadArtworks does not wait for the download; the loop waits up to 10 s for the artworks with
+     * these ids and fails with the ids still missing on timeout, then sleeps 200 ms more for work
+     * that follows the storing.
      */
-    private fun syncAndWait(expectedArtworks: Int) {
+    private fun syncAndWait(vararg ids: String) {
         loader.loadArtworks()
         val end = System.currentTimeMillis() + 10_000
-        while (repository.getAllArtworks().size < expectedArtworks && System.currentTimeMillis() < end) Thread.sleep(50)
+        fun missing() = ids.filter { repository.getArtworkMeta(it) == null }
+        while (missing().isNotEmpty() && System.currentTimeMillis() < end) Thread.sleep(50)
+        assertEquals("Artworks missing after the sync", emptyList<String>(), missing())
         Thread.sleep(200)
+    }
+
+    /**
+     * Sorted because the order is not checked; empty when there is no such category.
+     */
+    private fun artworksIn(category: String): List<String> =
+        repository.loadCategories().firstOrNull { it.id == category }?.artworks?.sorted().orEmpty()
+
+    private fun assertCategory(category: String, vararg artworks: String) {
+        val expected = artworks.sorted()
+        awaitMain { artworksIn(category) == expected }
+        assertEquals(expected, artworksIn(category))
     }
 
     @Test
     fun picturesOfTheServerFolderArriveWithTheSync() {
         picture("Birds/parrot_free.svg")
         picture("Birds/eagle.svg")
-        syncAndWait(2)
+        syncAndWait("parrot", "eagle")
 
         // Ids come from file names without the suffix: parrot_free.svg becomes parrot with FREE
         // status, and eagle.svg becomes eagle with PAID.
@@ -99,17 +115,40 @@
         assertEquals(ArtworkStatus.PAID, repository.getArtworkMeta("eagle")!!.status)
         assertTrue(File(parrot.filePath).exists())
         assertEquals(6, ArtworkLoader(app.assets).loadArtwork(parrot).shapes.size)
-        // The folder Birds becomes the category id birds; the lists are sorted because only
-        // membership is checked.
-        awaitMain { repository.loadCategories().firstOrNull { it.id == "birds" }?.artworks?.sorted() == listOf("eagle", "parrot") }
-        assertEquals(listOf("eagle", "parrot"), repository.loadCategories().first { it.id == "birds" }.artworks.sorted())
+        // The folder Birds becomes the category id birds.
+        assertCategory("birds", "eagle", "parrot")
+    }
 
-        picture("Birds/robin_free.svg")
-        syncAndWait(3)
+    @Test
+    fun pictureAddedLaterJoinsItsFolderAndNew() {
+        picture("Fish/carp.svg")
+        syncAndWait("carp")
+        assertCategory("fish", "carp")
 
-        // The picture from the second sync joins both its folder's category and new.
-        awaitMain { repository.loadCategories().let { c -> c.any { it.id == "birds" && "robin" in it.artworks } && c.any { it.id == "new" && "robin" in it.artworks } } }
-        assertTrue("robin" in repository.loadCategories().first { it.id == "birds" }.artworks)
-        assertTrue("robin" in repository.loadCategories().first { it.id == "new" }.artworks)
+        picture("Fish/pike_free.svg")
+        syncAndWait("pike")
+
+        // The picture from the second sync joins both its folder's category and new; the one from
+        // the first sync is neither lost nor listed twice.
+        assertCategory("fish", "carp", "pike")
+        awaitMain { "pike" in artworksIn("new") }
+        assertTrue("pike" in artworksIn("new"))
+    }
+
+    @Test
+    fun folderAddedLaterBecomesItsOwnCategory() {
+        picture("Trees/oak_free.svg")
+        syncAndWait("oak")
+        assertCategory("trees", "oak")
+
+        picture("Hats/bowler.svg")
+        syncAndWait("bowler")
+
+        // The new folder gets a category of its own and leaves the earlier one as it was.
+        assertEquals(ArtworkStatus.PAID, repository.getArtworkMeta("bowler")!!.status)
+        assertCategory("hats", "bowler")
+        assertCategory("trees", "oak")
+        awaitMain { "bowler" in artworksIn("new") }
+        assertTrue("bowler" in artworksIn("new"))
     }
 }
